The online chat friends screen always opens on its first tab, showing all friends. Other screens can only start it with a plain intent, so one that wants to send the user straight to a particular category has no way to do so. The user must then tap or swipe to the tab. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab, exactly as today. Recreating the screen, for example on rotation, must not throw away the tab the user moved to.

Today `onCreate` builds the four fragments, wires the listeners and sets the adapter, and nothing more. The pager starts at position 0 and the tab that appears checked is whatever the layout declares. The intent that started the activity is never read. So no caller can influence which of the four friend types is shown first, even though each page already has its own type in `initData` (0, 3, 1, 2 for pages 0 to 3). The two launch sites in the app use a bare `new Intent(..., OnlineChatFriendsActivity.class)`, so whatever I add has to default to today's behaviour.

I want an optional int extra on the intent, published as a public constant on the activity so callers can reference it. It carries the page position to open on. I use the page position rather than the friend type because positions are what the pager and the tab group understand. The type-to-page mapping in `initData` is also not a simple identity. If the extra took a type, a caller asking for type 3 would land on page 1, which is easy to get wrong.

Selecting the starting page needs the page-to-tab mapping. That mapping lives in a switch inside `onPageSelected`, and `onCheckedChanged` mirrors it. I don't want a third copy of it in a new helper. I'll move the page-to-radio-id direction into a static array indexed by page, `PAGE_RADIO_IDS`, and make `onPageSelected` index into it. `onCheckedChanged` keeps its switch. Its comment says it must mirror the switch in `onPageSelected`, and that switch will no longer exist, so the comment must now point at the array. Turning that switch into a reverse lookup is possible, but it would grow the change beyond the feature, so I leave it.

The new `selectPage` helper clamps the requested page. Anything below 0 or at or above `PAGE_RADIO_IDS.length` falls back to page 0. It then calls `viewPager.setCurrentItem(page, false)` and checks the matching radio button. I check the tab explicitly, even though `onPageSelected` would normally do it, because for page 0 the pager does not change item and `onPageSelected` does not fire. The explicit check keeps the tab and page in agreement in every case.

The re-entry the existing comment describes stays harmless. `check()` fires `onCheckedChanged`, which calls `setCurrentItem` with the page already showing. A second `check()` with the already checked id is a no-op in `RadioGroup`. Passing `false` for smooth scroll makes it clear that the screen should open on the page rather than animate towards it.

I only apply the extra when `savedInstanceState` is null. On recreation the pager and radio group probably restore their own state, since both have ids in the layout. Re-applying the extra would yank the user back to the launch tab after a rotation. The call sits after `setAdapter()` because the pager needs an adapter before `setCurrentItem` means anything.

Take an intent with the extra set to 3. Today it is ignored and the screen shows page 0 with friend type 0. With the new lines, `selectPage(3)` puts the pager on page 3, whose fragment got friend type 2, and checks `activity_online_chat_friends_mn_radiobutton`. With the extra set to 7, or to -1, today's result is page 0, and the new result is also page 0 because of the clamp. With no extra at all, which is what both existing callers send, `getIntExtra` returns the default 0 and the screen looks as it does now, except that the first tab is now explicitly checked.

A test should launch with each of 0 to 3 and assert the pager's current item and the checked radio id together. It should launch with an out-of-range value and with no extra and expect page 0. It should recreate the activity after swiping to another page and confirm the swiped page survives instead of the intent's page.

@@ -22,6 +22,17 @@
 	private OnlineChatFriendPagerAdpter adapter;
 	private List<OnlineChatFrindFragment> onlineChatFrindFragments = new ArrayList<>();
 
+	/** Optional int extra: the page to open on, 0 to 3. Missing or out of range opens page 0. */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	/** Radio button for each page, indexed by page position. */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.activity_online_chat_friends_all_radiobutton,
+			R.id.activity_online_chat_friends_xx_radiobutton,
+			R.id.activity_online_chat_friends_sg_radiobutton,
+			R.id.activity_online_chat_friends_mn_radiobutton
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +43,10 @@
 		initData();
 		addListener();
 		setAdapter();
+		// Only on first creation; after recreation the pager keeps the page the user chose.
+		if(savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+		}
 	}
 
 	/**
@@ -59,7 +74,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tab to page. Must mirror the switch in onPageSelected.
+				// Tab to page. Must mirror PAGE_RADIO_IDS, which onPageSelected uses.
 				switch (checkedId) {
 					case R.id.activity_online_chat_friends_all_radiobutton:
 						viewPager.setCurrentItem(0);
@@ -87,19 +102,8 @@
 			public void onPageSelected(int position) {
 				// Page to tab. check() fires onCheckedChanged, which calls setCurrentItem with the
 				// page already showing.
-				switch (position) {
-					case 0:
-						radioGroup.check(R.id.activity_online_chat_friends_all_radiobutton);
-						break;
-					case 1:
-						radioGroup.check(R.id.activity_online_chat_friends_xx_radiobutton);
-						break;
-					case 2:
-						radioGroup.check(R.id.activity_online_chat_friends_sg_radiobutton);
-						break;
-					case 3:
-						radioGroup.check(R.id.activity_online_chat_friends_mn_radiobutton);
-						break;
+				if(position >= 0 && position < PAGE_RADIO_IDS.length) {
+					radioGroup.check(PAGE_RADIO_IDS[position]);
 				}
 			}
 
@@ -114,4 +118,15 @@
 		adapter = new OnlineChatFriendPagerAdpter(getSupportFragmentManager(), onlineChatFrindFragments);
 		viewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the given page and checks its tab. A page outside 0..3 falls back to page 0.
+	 */
+	private void selectPage(int page) {
+		if(page < 0 || page >= PAGE_RADIO_IDS.length) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(PAGE_RADIO_IDS[page]);
+	}
 }
